The send queue can stall behind a message whose account has been removed from the device. Today the command always takes the oldest eligible row, and if that row's login no longer has a live, non-deleted account, it answers as if nothing were queued. Every later message, including those of accounts that still exist, then waits forever. The command should pass over rows of removed accounts and hand out the oldest row that belongs to a live account. The remaining count should leave out the skipped rows ahead of it. When nothing sendable exists, the result should stay the same.

Right now `execute` builds one query: rows whose state is not in `excludedStates`, ordered by ascending `id`. It counts them into `remains`, loads the first one through the inherited `loadParams`, and only then asks `hasActiveAccount` whether that row's login is still a live account. If the answer is no, it returns `new CommonResponse<...>(0)`, exactly as if the table were empty. The account check runs after the pick, and the pick only ever looks at the head of the ordered list.

That ordering is the cause of the stall. Suppose the queue holds id 5 for an account the user has since removed, and ids 7 and 9 for a live account. Under the current lines, `remains` is 3, `loadParams` returns row 5, `hasActiveAccount` fails, and the caller gets the empty response. Nothing in the query changes on the next run, so row 5 keeps coming back at the head and rows 7 and 9 are never handed out. The sending group rebuilds this command for each step, so a single orphaned row blocks the whole queue.

The outcome I want for that example is row 7 as params. For `remains`, I want to count the rows still in play after skipping, which are 7 and 9, so 2.

The obvious route is to push the login filter into SQL with an `in` on the login column. I would rather not rely on that column's stored name, because the only column names this command actually uses are "state" and "id". I'll work with "id" instead. When the loaded row's login is not live, I take its id through `dao.extractId`, add it to a skip list, rebuild the same state filter with `notIn("id", skippedIds)`, and load again. This repeats until a live row or nothing turns up. Each pass drops at least one row, so the loop ends. The price is one extra heavy load per orphaned row ahead of the first live one. That happens rarely and is bounded by the number of such rows.

I'll also stop asking the account manager once per row. A new helper walks `getAccountsByType("com.my.mail")` once, keeps the names that `MailboxProfile.isAccountDeleted` does not report as deleted, and returns them as a set. It passes `account.name` rather than the row's login. The old check only called `isAccountDeleted` after `account.name.equals(accEmail)` had matched, so both strings are identical there and the answer is the same. Matching stays exact and case-sensitive, through `Set.contains`. A null login was rejected before, because `equals(null)` is false, and `HashSet.contains(null)` is false here too. If the set is empty, no row can ever qualify, so I return the zero response before touching the table. Before, the old code counted and loaded and then returned that same zero response anyway.

The state filter and ordering move into a small builder method, so that the first query, each retry and the final count all share one definition. `notIn` with an empty list is skipped on purpose, and the id condition is only added once something has been skipped. For the count, I build a fresh where from the final skip list instead of reusing the one `loadParams` consumed. I don't know whether `loadParams` adjusts the builder's selected columns, and a fresh builder avoids depending on that.

The meaning of `remains` shifts slightly, and I'll say so in the comment. It still includes the row being returned. It now leaves out the orphaned rows that were skipped ahead of it. Orphaned rows queued after the returned row are still counted, because finding them would mean loading the whole tail. With three eligible rows that all belong to live accounts, the count is 3 and row order is untouched, exactly as today. The zero response is still returned when no row matches, and its shape does not change. Both constructors and `excludedStates` stay as they are, so the two ways the group builds this command behave as before for queues without orphans.

Comments need mending as well. The class header should mention the skipping. The comment inside `execute` that explains the count and the fallback must describe the new order. The old `hasActiveAccount` javadoc goes along with the method it documented. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should cover several cases. First, a queue where the oldest eligible row belongs to a removed account and two later rows belong to a live one: row 7 comes back with remains 2. Second, a queue with only orphaned rows returns the zero response, and so does an empty table. Third, with no accounts at all, the zero response comes back without a query being needed. Fourth, an account that exists but is flagged deleted is treated like a missing one. Fifth, with `applyErrorStatusFilter` true, a row in `SERVER_ERROR` is still passed over before the account check is reached. Finally, a queue that is entirely live keeps today's result: the lowest id, with remains equal to the full eligible count.

@@ -1,8 +1,10 @@
 /*
  * Picks the oldest saved outgoing message that is ready to send and whose account still exists on
  * the device and is not deleted. Rows are filtered by a list of excluded states chosen at
- * construction and ordered by ascending id. The matching rows are counted, then one is loaded with
- * its HTML and plain-text heavy columns through the inherited loadParams.
+ * construction and ordered by ascending id. Rows whose account is gone are passed over, so a
+ * message of a removed account does not hide the messages of live accounts queued after it. One
+ * row is loaded with its HTML and plain-text heavy columns through the inherited loadParams, then
+ * the rows still in play are counted.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -16,8 +18,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -62,34 +67,58 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        Set<String> activeLogins = collectActiveLogins();
+        if (activeLogins.isEmpty()) {
+            // No live account on the device, so no row can be sent.
+            return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(0);
+        }
+        List<Long> skippedIds = new ArrayList<>();
+        SendMessagePersistParamsImpl params = loadParams(dao, buildEligibleWhere(dao, skippedIds));
+        // Rows whose login has no live account are skipped by id and the query is repeated, so the
+        // oldest row of a live account is picked even when rows of removed accounts come first.
+        while (params != null && !activeLogins.contains(params.getLogin())) {
+            skippedIds.add(dao.extractId(params));
+            params = loadParams(dao, buildEligibleWhere(dao, skippedIds));
+        }
+        if (params == null) {
+            // No row matched: a response built from 0 is returned, with no params passed.
+            return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(0);
+        }
+        // The count uses the same filter as the final load, so it includes the row that is returned
+        // and leaves out the skipped rows ahead of it; rows of removed accounts queued after it are
+        // still counted. For example, three eligible rows of live accounts give remains 3.
+        int remains = (int) buildEligibleWhere(dao, skippedIds).countOf();
+        return new AsyncDbHandler.CommonResponse<>(params, remains);
+    }
+
+    /**
+     * Rows not in one of the excluded states and not among skippedIds, ordered by ascending id.
+     */
+    private Where<SendMessagePersistParamsImpl, Long> buildEligibleWhere(
+            Dao<SendMessagePersistParamsImpl, Long> dao, List<Long> skippedIds) throws SQLException {
         QueryBuilder<SendMessagePersistParamsImpl, Long> builder = dao.queryBuilder().orderBy("id", true);
         Where<SendMessagePersistParamsImpl, Long> where = builder.where()
                 .notIn("state", excludedStates);
-        // The count uses the same filter before loading, so it includes the row that is returned;
-        // for example, three eligible rows give remains 3, with the lowest-id row as params.
-        int remains = (int) where.countOf();
-        SendMessagePersistParamsImpl params = loadParams(dao, where);
-        // If no row matched, or its login has no live account, a response built from 0 is returned
-        // instead, with no params passed.
-        if (params != null && hasActiveAccount(params.getLogin())) {
-            return new AsyncDbHandler.CommonResponse<>(params, remains);
+        if (!skippedIds.isEmpty()) {
+            where.and().notIn("id", skippedIds);
         }
-        return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(0);
+        return where;
     }
 
     /**
-     * Scans the accounts of the type given by the literal. accEmail is accepted only on an exact,
-     * case-sensitive name match that MailboxProfile does not report as deleted. With no accounts
-     * the result is false.
+     * Scans the accounts of the type given by the literal and returns the names of those that
+     * MailboxProfile does not report as deleted. A login is matched against these names exactly
+     * and case-sensitively. With no accounts the set is empty.
      */
-    private boolean hasActiveAccount(String accEmail) {
+    private Set<String> collectActiveLogins() {
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getContext());
         Account[] accounts = accountManager.getAccountsByType("com.my.mail");
+        Set<String> activeLogins = new HashSet<>();
         for (Account account : accounts) {
-            if (account.name.equals(accEmail) && !MailboxProfile.isAccountDeleted(accountManager, accEmail)) {
-                return true;
+            if (!MailboxProfile.isAccountDeleted(accountManager, account.name)) {
+                activeLogins.add(account.name);
             }
         }
-        return false;
+        return activeLogins;
     }
 }
